The method that binds an event row has grown into one long, deeply nested block. Every cursor read repeats the same `getColumnIndex` lookup wrapped around a typed getter. Title, countdown and both image loads all sit inside one `if`. The placeholder drawable id is also written twice in the constructor.

Please restructure the binder so each part of binding can be read and changed on its own, and so the repeated lookups disappear. The rows must behave exactly as they do today for all three adapters that use this binder.

Today `bindViewHolder` does everything inside a single `if (cursor.moveToPosition(position))`. It feeds the impression tracker and sets the placeholder color. It reads the title into `holder.eventUrl` and reads the banner and icon URLs. Then it sets the title text, decides on the countdown and starts two image loads. Each of the six cursor reads is written the same way: a typed getter such as `cursor.getString(...)` wrapped around `cursor.getColumnIndex("...")`. The only variation is the getter type and the column name.

The countdown logic and the image loading have nothing to do with each other. Even so, they share one method body and one level of nesting. Reading the method means scrolling past the column lookups to find the visibility rule. Changing the image request means working inside the same block that handles the impression tracker.

The constructor has a smaller duplication. `R.drawable.placeholder_event_image_40dp` is spelled out twice, once for `placeholder` and once for `fallback`. The comment above it already says the point is that the same drawable serves both roles. Naming it once in a local makes that intent explicit and leaves one spot to change if the drawable ever differs.

My plan for the cursor reads is three small private static helpers, `getString`, `getInt` and `getLong`. Each takes the cursor and a column name and returns the typed value. The alternative the code suggests is caching column indices in fields. I reject that because one binder instance is shared across cursors that may come from different queries. The three adapters all build their own binder, but nothing guarantees the same projection on each bind. Looking the index up every time, as today, keeps the exact semantics.

I also considered constants for the column names. Each name is used only once, so that would move strings around without removing any duplication. I leave the literals where they are. The one exception is the banner column, which involves a decision. I move the ternary on `useTableBanner` into a small `bannerColumn()` method. With `useTableBanner` true it returns "events_hero_banner_table_url", and with it false it returns "events_hero_banner_smartphone_url", exactly the two strings the inline ternary chooses between now.

The nested `if` becomes an early return: `if (!cursor.moveToPosition(position)) return;`. The existing comment says that when the position cannot be reached, nothing is changed and the holder keeps what it showed before. That remains true, because the return happens before any holder field or view is touched. The rest of the method loses one level of indentation.

The countdown goes into `bindCountdown(holder, startDate)`. It keeps the strict comparison `System.currentTimeMillis() < startDate` and the same three calls in the same order: format into the shared `dateBuilder`, set `VISIBLE`, then copy `dateBuilder.toString()` into the view. The else branch still sets `GONE`. The worked example in the existing comment moves with it. A start date 60,000 ms ahead of now shows the countdown before and after. A start date equal to now fails the strict `<`, so the view is `GONE` in both versions. The `dateBuilder` field comment says its text is copied into the countdown view right after formatting, and that stays true.

The two image requests go into `loadImages(holder, eventImageUrl, iconImageUrl)`. The chains are unchanged. The background load still applies `imageOptions.placeholder(holder.placeholderColor).error(holder.placeholderColor)` and loads into `holder.backgroundView`. The icon load still applies `placeholderOptions` and loads into `holder.iconView`. I keep the chains as they are rather than merging them into one generic "load url into view" helper. Such a helper would need the declared types of `backgroundView` and `iconView`, and those live in `EventHolder`. They are probably `ImageView`, but that still has to be checked, and two explicit calls are no worse than a helper for them. The constructor comment on `imageOptions` says `bindViewHolder` applies the placeholder. That work now happens in `loadImages`, which `bindViewHolder` calls, so I reword the comment to stay accurate.

Ordering needs care, even though the column reads themselves are side-effect free. If a column were missing, `getColumnIndex` would return -1 and the getter would throw. When that exception fires relative to the view updates is observable. Today the banner and icon URLs are read before `titleView.setText`, and the start date is read after it. I keep that: the two URLs are still read into locals right after `eventUrl`, then the title is set, then `getLong(cursor, "events_start_date")` is evaluated as the argument to `bindCountdown`, then the images load. The sequence of tracker, color, title, countdown and images is identical. A failing read therefore leaves the holder in the same partial state as now.

Callers are unaffected. `EventDelegate`, `EventThreadListAdapter` and `ThreadDetailAdapter` only use the constructor, `createViewHolder`, `bindViewHolder` and the `EventClickListener` interface. The new methods are all private, and no public field changes name, type or initial value. `imageOptions` is still a plain `new RequestOptions()`. `placeholderOptions` still carries the same drawable id for placeholder and fallback.

A test should pin down the existing behaviour so the restructuring is provably neutral. It can use a `MatrixCursor` with all the event columns. With a start date in the future, the countdown is `VISIBLE` and shows the formatter's output. With a start date equal to the current time, the countdown is `GONE`. `useTableBanner` true requests the table banner URL, and false requests the smartphone one. A position beyond the cursor's count leaves a previously bound holder's title and countdown untouched.

@@ -49,14 +49,16 @@
         this.useTableBanner = useTableBanner;
 
         this.dateBuilder = new StringBuilder();
-        // The same options object serves every background load; bindViewHolder applies the row's
-        // placeholder color drawable as placeholder and error on it before each load.
+        // The same options object serves every background load; loadImages, called from
+        // bindViewHolder, applies the row's placeholder color drawable as placeholder and error on
+        // it before each load.
         this.imageOptions = new RequestOptions();
         // The same drawable serves as placeholder and as fallback, so an icon URL of null still
         // shows the event placeholder.
+        int eventPlaceholder = R.drawable.placeholder_event_image_40dp;
         this.placeholderOptions = new RequestOptions()
-                .placeholder(R.drawable.placeholder_event_image_40dp)
-                .fallback(R.drawable.placeholder_event_image_40dp);
+                .placeholder(eventPlaceholder)
+                .fallback(eventPlaceholder);
     }
 
     public EventHolder createViewHolder(ViewGroup parent) {
@@ -79,42 +81,67 @@
     public void bindViewHolder(EventHolder holder, Cursor cursor, int position) {
         // If the position cannot be reached, nothing is changed and the holder keeps what it
         // showed before.
-        if (cursor.moveToPosition(position)) {
-            holder.impressionTracker.bindCursor(cursor, cursor.getString(cursor.getColumnIndex("events_destination_hash")));
-            // Sets placeholder background color
-            holder.placeholderColor.setColor(cursor.getInt(cursor.getColumnIndex("events_background_color_int")));
-            // eventUrl is filled from events_title and reused as the title text below.
-            holder.eventUrl = cursor.getString(cursor.getColumnIndex("events_title"));
-            // Gets the event's banner and icon URLs
-            String eventImageUrl = cursor.getString(cursor.getColumnIndex(useTableBanner
-                    ? "events_hero_banner_table_url"
-                    : "events_hero_banner_smartphone_url"));
-            String iconImageUrl = cursor.getString(cursor.getColumnIndex("events_icon_list_url"));
-            holder.titleView.setText(holder.eventUrl);
-            // Sets the date and shows it only when the event has not started yet
-            long startDate = cursor.getLong(cursor.getColumnIndex("events_start_date"));
-            // Example: a start date 60,000 ms ahead of the current time shows the countdown; a
-            // start date equal to or before now hides it with GONE, so it takes no space.
-            boolean nextEvent = System.currentTimeMillis() < startDate;
-            if (nextEvent) {
-                dateFormatter.format(dateBuilder, startDate);
-                holder.countdownView.setVisibility(View.VISIBLE);
-                holder.countdownView.setText(dateBuilder.toString());
-            } else {
-                holder.countdownView.setVisibility(View.GONE);
-            }
-            // Loads event's background image
-            imageLoader.asDrawable()
-                    .load(eventImageUrl)
-                    .apply(imageOptions.placeholder(holder.placeholderColor)
-                            .error(holder.placeholderColor))
-                    .into(holder.backgroundView);
-            // Loads event's logo image
-            imageLoader.asDrawable()
-                    .load(iconImageUrl)
-                    .apply(placeholderOptions)
-                    .into(holder.iconView);
+        if (!cursor.moveToPosition(position)) {
+            return;
         }
+        holder.impressionTracker.bindCursor(cursor, getString(cursor, "events_destination_hash"));
+        // Sets placeholder background color
+        holder.placeholderColor.setColor(getInt(cursor, "events_background_color_int"));
+        // eventUrl is filled from events_title and reused as the title text below.
+        holder.eventUrl = getString(cursor, "events_title");
+        // Gets the event's banner and icon URLs
+        String eventImageUrl = getString(cursor, bannerColumn());
+        String iconImageUrl = getString(cursor, "events_icon_list_url");
+        holder.titleView.setText(holder.eventUrl);
+        bindCountdown(holder, getLong(cursor, "events_start_date"));
+        loadImages(holder, eventImageUrl, iconImageUrl);
+    }
+
+    /**
+     * Sets the date and shows it only when the event has not started yet.
+     */
+    private void bindCountdown(EventHolder holder, long startDate) {
+        // Example: a start date 60,000 ms ahead of the current time shows the countdown; a
+        // start date equal to or before now hides it with GONE, so it takes no space.
+        if (System.currentTimeMillis() < startDate) {
+            dateFormatter.format(dateBuilder, startDate);
+            holder.countdownView.setVisibility(View.VISIBLE);
+            holder.countdownView.setText(dateBuilder.toString());
+        } else {
+            holder.countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadImages(EventHolder holder, String eventImageUrl, String iconImageUrl) {
+        // Loads event's background image
+        imageLoader.asDrawable()
+                .load(eventImageUrl)
+                .apply(imageOptions.placeholder(holder.placeholderColor)
+                        .error(holder.placeholderColor))
+                .into(holder.backgroundView);
+        // Loads event's logo image
+        imageLoader.asDrawable()
+                .load(iconImageUrl)
+                .apply(placeholderOptions)
+                .into(holder.iconView);
+    }
+
+    private String bannerColumn() {
+        return useTableBanner
+                ? "events_hero_banner_table_url"
+                : "events_hero_banner_smartphone_url";
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     /**
